Order rows only handle payment statuses "0", "1" and "2" and payment types "1" to "4". Any other value the server sends leaves the row showing whatever status, colour, method label and button text a recycled row had before, which can show a wrong order state. Rows with an unrecognised status or payment type should get a clear, neutral display of their own.

The status switch in convert has cases for "0", "1" and "2" and an empty default. The payment-type switch has cases for "1" to "4" and no default at all. Both switches only write to views inside their cases. Because holders are reused, a row with a status such as "5" runs none of the status setters. It keeps the jszt_tv text and colour and the visibility of zffs_ll, btn_rl, pzqr_btn and xxzf_btn from whichever order the holder showed last. The same happens for a payment type such as "7": zffs_tv and the xxzf_btn text, background and text colour are left stale. That can make an unknown order look paid, or unpaid with a live button, purely by chance of recycling.

What I want is a defined display for these values, not a crash or silence. For an unknown status, the default branch labels jszt_tv "未知状态" in a neutral grey, #999999, and hides zffs_ll, btn_rl, pzqr_btn and xxzf_btn. That mirrors what status "2" does with the button area, so no payment action is offered for a state the app does not understand. For an unknown payment type, a new default branch follows the pattern of the four existing cases. It shows "" while the status is "0", and "其他支付" otherwise. The button reads the shangchuanzhifuStatus text when isOfflinePay is true, and a generic "立即支付" otherwise. It uses the same isShopOrder background and text colour. Keeping the same structure as the existing cases means the click-listener logic below needs no change.

I considered mapping unknown types onto one of the known cases, for example treating them as offline payment. That would claim a payment method the order may not use. A separate neutral label is more honest. I also leave the null behaviour alone. Both switches still throw on a null status or type, as the existing comment says for the status, because null handling is a separate concern from unrecognised values. The two comments that say unknown values leave the recycled state in place become false and need rewording. The remark that pzqr_btn stays hidden in all three cases stays true, and the default also hides it.

Take status "5" with type "2" on a holder that last showed an unpaid order. Today the row still reads "未支付" in orange, with xxzf_btn visible. With the new branches it reads "未知状态" in grey, and the button area and payment-method row are hidden. zffs_tv is set to "微信支付" but sits inside the hidden zffs_ll. Take status "1" with type "7" and an empty tuPianUrl. Today zffs_tv and the button text carry over from the previous row. With the new branch, zffs_tv shows "其他支付" and xxzf_btn reads "拍照确认". Type "7" with status "0" gives an empty method and "立即支付".

A test should bind an unknown status after a known one on the same holder and check that jszt_tv, its colour and the four visibilities are reset. It should bind an unknown type after type "2" and check that zffs_tv, the button text and the background are reset. It should also confirm that statuses "0" to "2" and types "1" to "4" render exactly as before.

@@ -62,8 +62,9 @@
         helper.setText(R.id.fth_tv, item.getRoomName());
 
         // Switching on a String throws NullPointerException if the status is null. A value other
-        // than "0", "1" or "2" runs none of the setters below, so a recycled holder keeps the
-        // label and visibility of the row it showed last.
+        // than "0", "1" or "2" falls to the default branch, which labels the row as an unknown
+        // status and hides the payment views, so a recycled holder never keeps the label and
+        // visibility of the row it showed last.
         String zhifuStatus = item.getZhiFuStatus();
         switch (zhifuStatus) {
             case "0"://未支付
@@ -96,7 +97,15 @@
                 helper.setGone(R.id.xxzf_btn, false);
                 helper.setTextColor(R.id.jszt_tv, Color.parseColor("#09BB07"));
                 break;
-            default:
+            default://未知状态
+                helper.setText(R.id.jszt_tv, "未知状态");
+                // An unrecognised status offers no payment action: the payment-method row, the
+                // button area and both buttons are hidden, and the label is a neutral grey.
+                helper.setGone(R.id.zffs_ll, false);
+                helper.setGone(R.id.btn_rl, false);
+                helper.setGone(R.id.pzqr_btn, false);
+                helper.setGone(R.id.xxzf_btn, false);
+                helper.setTextColor(R.id.jszt_tv, Color.parseColor("#999999"));
                 break;
         }
 
@@ -109,7 +118,8 @@
         // exists, otherwise "拍照确认".
         String shangchuanzhifuStatus = !TextUtils.isEmpty(item.getTuPianUrl()) ? "上传成功" : "拍照确认";
         String zftype = item.getZhiFuType();
-        // Types other than "1" to "4" leave zffs_tv and xxzf_btn as the recycled view had them.
+        // Types other than "1" to "4" fall to the default branch, which shows "其他支付" as the
+        // method and a generic "立即支付" button text, so nothing is left from a recycled view.
         // For example, type "2" with status "1" and an empty tuPianUrl shows "微信支付" and a button
         // reading "拍照确认"; with status "0" it shows an empty method and "微信立即支付".
         switch (zftype) {
@@ -135,6 +145,12 @@
             case "4":
                 helper.setText(R.id.zffs_tv, zhifuStatus.equals("0") ? "" : "会员卡支付");
                 helper.setText(R.id.xxzf_btn, isOfflinePay ? shangchuanzhifuStatus : "会员卡立即支付");
+                helper.setBackgroundRes(R.id.xxzf_btn, isShopOrder ? R.drawable.bg_yz_item_order_main_shop_order : R.drawable.bg_unable_pay);
+                helper.setTextColor(R.id.xxzf_btn, Color.parseColor(isShopOrder ? "#333333" : "#ffffff"));
+                break;
+            default:
+                helper.setText(R.id.zffs_tv, zhifuStatus.equals("0") ? "" : "其他支付");
+                helper.setText(R.id.xxzf_btn, isOfflinePay ? shangchuanzhifuStatus : "立即支付");
                 helper.setBackgroundRes(R.id.xxzf_btn, isShopOrder ? R.drawable.bg_yz_item_order_main_shop_order : R.drawable.bg_unable_pay);
                 helper.setTextColor(R.id.xxzf_btn, Color.parseColor(isShopOrder ? "#333333" : "#ffffff"));
                 break;
